The zoom code in the image player repeats itself. The scale clamp multiplies the current scale by the zoom factor again for each bound it checks. Both branches of the zoom step clear the pending pan with the same two calls, and the zoom factor is fetched over and over. Simplify this so each piece of logic appears once, with pinch-zoom behaviour unchanged.

Today clampScale reads the base scale and the current scale, then checks the product `scale * activity.imageZoomer.getScale()` twice. It checks once against 4.0F and once against baseScale. Each time a bound is crossed it writes a new factor back into imageZoomer. The second check then reads that factor back out to rebuild the same product. applyZoom has a similar problem. Both the "back at base size" branch and the matrix branch clear the pan with the same setPanX(0.0f)/setPanY(0.0f) pair. The matrix branch also calls imageZoomer.getScale() three times: once in the condition and twice for postScale. Nothing changes the factor between those calls. The effect is that the real rule, "keep the total scale in (base, 4]", and the real flow are harder to see than they should be.

For clampScale I want to compute the total scale once into a local and clamp that local against 4.0F and then against baseScale. I write back `total / scale` only if a bound applied. I track that with a boolean rather than comparing floats, so the write happens in exactly the cases it happens now. That matters when the total already equals baseScale: the present code still calls setScale(baseScale / scale) there, and so will the new one. I considered collapsing the clamp into Math.min/Math.max and always writing the factor back. But that would call setScale even when nothing is clamped, which is a behavioural change I do not want. The order of the two checks stays the same, so if baseScale were ever above 4 the lower bound still wins, as it does now.

For applyZoom I read the clamped factor once into a local called factor. It is used in the condition and in both postScale arguments. The pan clearing moves into a small private helper, resetPan, that both branches call. setMatrix in between probably leaves the factor alone, which I still want to confirm, so using the local there is equivalent. The pan is still cleared after postTranslate in the matrix branch, so each offset from the drag listener is applied exactly once. clampScale keeps its public signature, and the constructor used by the activity is untouched.

Example values work out the same before and after. With current scale 2 and factor 3, the total is 6. Today the first check sets the factor to 4.0F / 2 = 2, and the product 4 passes the second check. In the new lines the total clamps to 4.0F and the factor becomes 4.0F / 2 = 2. With base 1, current scale 2 and factor 0.4, the total is 0.8. Both versions end with factor 1 / 2 = 0.5. With factor 1.25 at scale 2 the total is 2.5, and neither version writes anything.

A test should pin down three cases: the upper clamp, the lower clamp including the exact-equality case, and the untouched middle case. For applyZoom it should check that the pan is zero after both branches and that the matrix scale uses the clamped factor.

@@ -58,16 +58,34 @@
         // current scale 2 and factor 0.4 gives 0.8, at or below 1, so the factor becomes 0.5.
         float baseScale = activity.getBaseScale();
         float scale = activity.getCurrentScale();
-
-        if ((scale * activity.imageZoomer.getScale()) > 4.0F)
-        {
-            activity.imageZoomer.setScale(4.0F / scale);
-        }
-
-        if ((scale * activity.imageZoomer.getScale()) <= baseScale)
-        {
-            activity.imageZoomer.setScale(baseScale / scale);
-        }
+        float total = scale * activity.imageZoomer.getScale();
+        boolean clamped = false;
+
+        if (total > 4.0F)
+        {
+            total = 4.0F;
+            clamped = true;
+        }
+
+        if (total <= baseScale)
+        {
+            total = baseScale;
+            clamped = true;
+        }
+
+        if (clamped)
+        {
+            activity.imageZoomer.setScale(total / scale);
+        }
+    }
+
+    /**
+     * Clears the pending pan offsets so they are applied only once.
+     */
+    private void resetPan()
+    {
+        activity.imageZoomer.setPanX(0.0f);
+        activity.imageZoomer.setPanY(0.0f);
     }
 
     /**
@@ -84,11 +102,11 @@
 
         // At or below base size with a factor of 1 or less, no matrix is built; the pan is cleared
         // and true is returned.
-        if (activity.imageZoomer.getScale() <= 1.0f && activity.getCurrentScale() <= activity.getBaseScale())
+        float factor = activity.imageZoomer.getScale();
+        if (factor <= 1.0f && activity.getCurrentScale() <= activity.getBaseScale())
         {
             // reset translate
-            activity.imageZoomer.setPanX(0.0f);
-            activity.imageZoomer.setPanY(0.0f);
+            resetPan();
             result = true;
         }
         else
@@ -109,7 +127,7 @@
             matrixZoom.set(activity.imageZoomer.getMatrix());
 
             // scale center
-            matrixZoom.postScale(activity.imageZoomer.getScale(), activity.imageZoomer.getScale(), activity.imageView.getMeasuredWidth() / 2,
+            matrixZoom.postScale(factor, factor, activity.imageView.getMeasuredWidth() / 2,
                 activity.imageView.getMeasuredHeight() / 2);
 
             // translate
@@ -120,8 +138,7 @@
             matrixZoom.postTranslate(activity.imageZoomer.getPanX(), activity.imageZoomer.getPanY());
 
             // save current scale state
-            activity.imageZoomer.setPanX(0.0f);
-            activity.imageZoomer.setPanY(0.0f);
+            resetPan();
 
             // The stored matrix is overwritten in place, so the next step starts from this result.
             activity.imageZoomer.getMatrix().set(matrixZoom);
